In the group invite list, the mark on a row and the set of chosen members can disagree. The host screen fills and empties the set it gets from getSelectedEntities, but the members' select flags do not follow, so a tap can do the opposite of what the user expects. Picks also outlive select mode, and a tap that merely opens a home page reports their count. Flags and set should always agree, whoever changes the set, which must stay live and modifiable. Leaving select mode should discard the selection, and only taps in select mode should report a count.

The selection lives in two places: the select flag on each InviteMemberEntity and the selectedEntities set. Binding in select mode paints the icon from member.isSelect(), and the row tap decides what to do from the same flag. The number reported to the listener, however, comes from selectedEntities.size(). The two only mean the same thing if every writer updates both, and at present the only writers that do so are the tap handler and the branch of setSelectMode that turns the mode on.

There is another writer. getSelectedEntities hands out the live set, and its own comment says that a caller's changes alter the adapter's selection state. The group invite screen does use it that way: it clears the set, and it adds members that the set does not yet contain, which looks like a select-all toggle. Since selectedEntities is a plain HashSet, those calls touch the set and nothing else. Unless the screen also maintains each flag by hand, the rows and the set drift apart.

Take members A and B, both picked by tapping, so both flags are true and the size is 2. The host calls clear() on the set. The size is now 0, but A.isSelect() is still true, so A's icon stays selected on the next binding. The user taps A to pick it; the handler flips the flag to false, calls remove on a set that does not hold A, and reports 0. A second tap is needed before A is really chosen. With the new lines, clear() lowers both flags, so the first tap on A takes the add path and reports 1.

The opposite direction is just as awkward. Starting from nothing, the host adds A and B to the set, so the size is 2 while both flags are false. A tap on A, meant to drop it, raises the flag to true, adds a member that is already there, and reports 2. With the new lines the additions raise the flags, the tap sees A as selected, removes it and reports 1.

The cure I prefer is to make the set itself responsible for the flags. A small private SelectionSet raises the flag in add, lowers it in remove and clear, and lowers it when an element is taken out through the iterator. The host keeps calling the same methods on the same Set type. If it also sets the flags itself, that does no harm, because both writes carry the same value.

One alternative is to return a copy or an unmodifiable view from getSelectedEntities and offer separate methods for changing the selection. That would break the screen, whose clear and add calls must keep reaching the adapter. Another is to ignore the flag and paint from selectedEntities.contains(member). That relies on how the entity defines equality, and it leaves the flags wrong for any other code that reads them.

Equality deserves care in the present tap handler too. It flips the flag first and then calls add or remove. If InviteMemberEntity includes the select flag in its hashCode, which I still have to check, then remove looks for the entity under a different hash from the one it was stored under, and the pick stays behind. SelectionSet therefore raises the flag before storing and, when removing a single element, lowers it only after taking the element out. That order is right whichever way the entity defines equality.

I base SelectionSet on AbstractSet around an inner HashSet rather than subclassing HashSet. In AbstractSet the bulk operations, such as addAll, removeAll and retainAll, come down to add, remove and the iterator, so covering those few methods covers the rest. The iterator has to remember the last element it returned so that its remove can lower the right flag. Iteration order still comes from a HashSet, and copying the selection into an ArrayList, as the host does, works through the same iterator.

The second half of the problem is what happens when select mode ends. setSelectMode(false) leaves the set alone, while binding lowers flags only for the rows it reaches. So after the user leaves the mode with three picks, the set still has size 3 and the flags are partly true and partly false. Besides, the count call in the click listener sits after both branches, so tapping a row to open a home page reports 3 for a selection the user has already abandoned.

I make setSelectMode empty the selection on every call, in both directions. Turning the mode on already starts from zero, so that side gives the same outcome as before. Turning it off now drops the picks and their flags at once, not row by row. The count call moves into the select-mode branch, because the home page branch never changes the selection and has nothing to report.

Emptying on exit is a difference the host can observe: picks read after setSelectMode(false) are now gone. The host takes its own ArrayList copy of the selection, and such a copy keeps its members when the set is emptied later. What still needs checking is that the copy is made before the mode is switched off. Keeping the picks alive just for a late reader would preserve the very leftovers that cause the wrong count.

I leave the flag reset in the non-select branch of binding in place. After this change it is no longer the means of ending a selection, but it still catches a flag raised directly on an entity without passing through the set. The comment there says that earlier picks survive until the mode is turned on again, which stops being true, so it has to be rewritten. The same goes for the file header, the setSelectMode description, the note in getSelectedEntities and the InviteListener description.

Some behaviour I deliberately leave alone. A flag change made through the set does not rebind any row, so a host that changes several members still has to ask for a refresh. The tap handler keeps its notifyItemChanged(position). Switching the mode does not call the listener, as is the case today, so a host that displays a count resets it on its own when it toggles the mode.

A test should pin down the agreement, not the mechanism. Adding to the returned set raises a member's flag; clear, remove, removeAll and an iterator removal lower it. After a host-side clear, one tap on a formerly chosen row reports 1. After a host-side addition of two members, one tap on either reports 1. Leaving select mode with picks gives an empty set and lowered flags even for rows that are never bound, and a tap outside select mode opens the home page without any count callback.

@@ -1,10 +1,10 @@
 /*
  * Lists members who can be invited to a group, each row with an invite button and an optional
  * multi-select mode. Selection is kept in two places: each entity's select flag and the
- * selectedEntities set. Row taps keep the two in step and report the set size through
- * InviteListener.onSelectionCountChanged. Outside select mode a row tap opens the member's home
- * page, and binding clears any leftover flag. setSelectMode rebinds every row and, when turning
- * the mode on, starts the selection from empty.
+ * selectedEntities set. The set itself keeps the two in step, whoever changes it. Row taps in
+ * select mode report the set size through InviteListener.onSelectionCountChanged. Outside select
+ * mode a row tap only opens the member's home page. setSelectMode empties the selection and
+ * rebinds every row, whichever way the mode is switched.
  */
 package com.melnelix.peiyinkuang.txIM.adapter;
 
@@ -27,7 +27,9 @@
 import com.melnelix.peiyinkuang.utils.SettingUtil;
 import com.melnelix.peiyinkuang.utils.ToastUtil;
 
+import java.util.AbstractSet;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +40,10 @@
     private InviteListener listener;
     private boolean selectMode = false;
     /**
-     * Chosen entities in select mode; HashSet membership uses InviteMemberEntity's equals and
-     * hashCode.
-     */
-    private Set<InviteMemberEntity> selectedEntities = new HashSet<>();
+     * Chosen entities in select mode. Adding or removing an entity here also writes its select
+     * flag, so the rows and the set cannot drift apart.
+     */
+    private final Set<InviteMemberEntity> selectedEntities = new SelectionSet();
 
     public GroupInviteMemberListAdapter(Context context, List<InviteMemberEntity> models) {
         super(context, models);
@@ -62,9 +64,8 @@
             viewHolder.selectIcon.setSelected(member.isSelect());
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
-            // Flags are cleared lazily, only for rows that get bound. selectedEntities is not
-            // emptied here, so getSelectedEntities still holds earlier picks until select mode is
-            // turned on again.
+            // Picks already lost their flags when select mode ended. This only catches a flag that
+            // was raised on an entity without going through selectedEntities.
             if (member.isSelect()){
                 mData.get(position).setSelect(false);
             }
@@ -89,17 +90,22 @@
             @Override
             public void onClick(View v) {
                 if (selectMode) {
-                    // Tapping an unselected row sets its flag to true, adds it to the set, rebinds
-                    // only that row so its icon turns selected, and reports a count of 1. A second
-                    // tap reverses each step and reports 0.
+                    // The set writes the flag, so the handler only decides the direction. With
+                    // nothing selected, tapping a row adds it, rebinds only that row so its icon
+                    // turns selected, and reports a count of 1. A second tap reverses each step
+                    // and reports 0.
                     InviteMemberEntity inviteMemberEntity = mData.get(position);
-                    inviteMemberEntity.setSelect(!inviteMemberEntity.isSelect());
                     if (inviteMemberEntity.isSelect()) {
+                        selectedEntities.remove(inviteMemberEntity);
+                    } else {
                         selectedEntities.add(inviteMemberEntity);
-                    } else {
-                        selectedEntities.remove(inviteMemberEntity);
                     }
                     notifyItemChanged(position);
+
+                    // 更新选中数量
+                    if (listener != null) {
+                        listener.onSelectionCountChanged(selectedEntities.size());
+                    }
                 } else {
                     getContext().startActivity(
                             OtherPeopleHomePageActivity.createIntent(
@@ -108,13 +114,6 @@
                                     SettingUtil.getUserId()
                             )
                     );
-                }
-
-                // 更新选中数量
-                if (listener != null) {
-                    // This runs after either branch, so opening a home page also reports the
-                    // count, unchanged.
-                    listener.onSelectionCountChanged(selectedEntities.size());
                 }
             }
         });
@@ -143,25 +142,89 @@
     }
 
     /**
-     * Turning the mode on clears the flags of previously chosen entities and empties the set, so
-     * counting starts at zero. Turning it off leaves the set as it is. notifyDataSetChanged
+     * Empties the selection in both directions: turning the mode on starts counting at zero, and
+     * turning it off discards the picks, so callers must read them first. notifyDataSetChanged
      * rebinds every row so the select icons appear or hide.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
-        if (selectMode) {
-            for (InviteMemberEntity entity : selectedEntities) {
-                entity.setSelect(false);
-            }
-            selectedEntities.clear();
-        }
+        selectedEntities.clear();
         notifyDataSetChanged();
     }
 
     public Set<InviteMemberEntity> getSelectedEntities() {
         // Returns the live set rather than a copy, so changes made by a caller alter the adapter's
-        // selection state.
+        // selection state, select flags included. Rows show the change once they are rebound.
         return selectedEntities;
+    }
+
+    /**
+     * Set of chosen entities that writes each entity's select flag as it joins or leaves. The bulk
+     * operations of AbstractSet all go through the methods below. The flag is raised before an
+     * entity is stored and lowered only after it is taken out, so the lookup also holds if the
+     * entity's hashCode depends on the flag.
+     */
+    private static class SelectionSet extends AbstractSet<InviteMemberEntity> {
+
+        private final Set<InviteMemberEntity> picks = new HashSet<>();
+
+        @Override
+        public int size() {
+            return picks.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return picks.contains(o);
+        }
+
+        @Override
+        public boolean add(InviteMemberEntity entity) {
+            entity.setSelect(true);
+            return picks.add(entity);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = picks.remove(o);
+            if (o instanceof InviteMemberEntity) {
+                ((InviteMemberEntity) o).setSelect(false);
+            }
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            for (InviteMemberEntity entity : picks) {
+                entity.setSelect(false);
+            }
+            picks.clear();
+        }
+
+        @Override
+        public Iterator<InviteMemberEntity> iterator() {
+            final Iterator<InviteMemberEntity> iterator = picks.iterator();
+            return new Iterator<InviteMemberEntity>() {
+                private InviteMemberEntity last;
+
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public InviteMemberEntity next() {
+                    last = iterator.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    last.setSelect(false);
+                }
+            };
+        }
     }
 
     private static class InviteViewHolder extends BaseViewHolder{
@@ -192,8 +255,8 @@
     }
 
     /**
-     * Callbacks from rows to the host screen: the selection size after a row tap, and invite
-     * requests for members not yet invited.
+     * Callbacks from rows to the host screen: the selection size after a row tap in select mode,
+     * and invite requests for members not yet invited.
      */
     public interface InviteListener {
         void onSelectionCountChanged(int count);
